Callers of the market launcher cannot tell ahead of time whether a given store's app on the device can show a listing. The only way to find out is to attempt the launch. That logs an exception when the store app is missing and, with fallback enabled, may also open a browser. A caller choosing among several stores has no cheap way to check first.

I want a public check, `isStoreAppAvailable(context, store, appId)`. It should answer from the exact intent an open would start, without starting anything. Existing open calls must behave as they do today.

Today each of the six private openers builds its intent and starts it inside one try block. Google Play gets an ACTION_VIEW intent on a market:// URI with a referrer. Samsung gets an action-less intent on a samsungapps:// URI. Amazon gets an amzn:// URI using p= or asin= depending on whether the id contains a dot. Xiaomi, Baidu and Qihoo each get an explicit component plus a market:// URI. Every opener returns true on success. On any exception it logs under the "ssmarket" tag and returns false. openStoreWithUtm switches on the Store to pick one of them. If that fails and fallback is allowed, it replaces the result with openStorePage.

Because building and starting are fused in one method, the only thing the file can report about a store is whether it just launched it. A caller who wants to pick a store before committing has nothing to ask. In practice the program probably detects a store from a package name and then hands it straight to openStoreWithUtm with fallback on. So the first sign that, say, the Xiaomi store is missing is a logged ActivityNotFoundException followed by a call to openStorePage, which has no page for Xiaomi.

The cause is structural: the intent for a store exists only inside the method that fires it. The fix is to separate the two. Each per-store method becomes a builder that returns the Intent, or null when building it throws. One small launcher starts whatever it is given. A public check asks the PackageManager whether that same intent resolves.

I considered writing the check with its own switch and its own URIs. That would duplicate six intent recipes, and the check could drift from what actually launches. The point of the feature is that a true answer means "openStore would find a handler for this exact intent". So the check and the launch must share one builder.

I also considered gating the launch itself on resolution, skipping startActivity when nothing resolves. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for targets the calling app has not declared in its manifest queries. startActivity still works for those targets. Gating the launch on resolution could turn today's working opens into failures. So the launch path keeps its try/catch exactly as before, and only the new check relies on resolution. The Javadoc of the check spells out that caveat.

The existing try/catch in each opener stays where it is. Now its catch returns null instead of false, and its success path returns the intent instead of starting it. This matters for one quiet behaviour. Amazon's opener calls appId.contains, so a null appId throws inside the try today, is logged, and becomes false. With the builder keeping that try, a null appId for Amazon still yields a null intent. The launcher reports that as false, and openStoreWithUtm still moves on to openStorePage exactly as now.

The switch moves from openStoreWithUtm into a private buildStoreAppIntent, including the default branch that throws IllegalStateException("Not Implemented"). The throw stays outside any try, as it is today. So a Store constant without a case still fails loudly rather than being swallowed as false. openStoreWithUtm shrinks to one call that builds and launches. Its null check on store, its fallback condition and its result handling stay as they are.

The launcher, launchStoreApp, returns false for a null intent. Otherwise it starts the intent inside try/catch with the same Log.e("ssmarket", "", e) line the openers used. Several comments become false and have to be mended. The Samsung comment says failures are caught and reported as false for fallback, and the Xiaomi comment says startActivity throws and "the method returns false". That explanation now belongs on the launcher, and the Xiaomi comment has to speak of the intent not resolving. The header comment describing dispatch to per-store openers needs the same update.

For the check, isStoreAppAvailable returns false for a null store, matching openStorePage and openStoreWithUtm. It builds with null UTM params. For Google Play, buildUtmQuery falls back to buildDefaultSource, so the referrer is filled in just as openStore would fill it. The referrer is only query data and does not take part in intent resolution anyway. It then calls Intent.resolveActivity on the context's PackageManager. That uses default-only matching, the same matching startActivity applies. For the explicit Xiaomi, Baidu and Qihoo components, the call reports whether that exact activity exists and is visible. For Samsung's action-less intent, resolution depends on data and category alone, the same as launching it.

One edge case is the implicit Google Play intent. If several apps handle market:// URIs, resolveActivity returns the chooser rather than null, so the check says true. That is accurate: opening would show something, but not necessarily the Play store. Another is Amazon with a null appId. The builder catches the exception and logs it, and the check returns false. That mirrors the launch returning false, which is the honest answer. Samsung with a null id builds "samsungapps://ProductDetail/null" and resolves the same way the launch would. The check deliberately ignores the browser fallback. A caller who also allows fallback already knows only Google Play and Amazon have a page.

Take XIAOMI with appId "com.foo.bar" on a device without com.xiaomi.market. Today a caller can only call openStoreWithUtm. That logs the thrown exception from startActivity, gets false, tries openStorePage, which returns false for XIAOMI, and returns false. Now isStoreAppAvailable(context, XIAOMI, "com.foo.bar") resolves the explicit component, gets null, and returns false without launching or logging. The open path still behaves exactly as before.

Take GOOGLEPLAY with appId "kr.co.sysavan.foo" from an app whose package is "kr.co.sysavan.foo_android_googlemarket", on a device with a market handler. The check builds "market://details?id=kr.co.sysavan.foo&referrer=utm_source%3Dapp_foo", the same URI openStore(..., null) starts, and returns true. openStoreWithUtm with UTM source "ad net" still starts an intent whose referrer is the encoded "utm_source=ad%20net" query, because the builder keeps the old URI construction unchanged.

Tests should cover several cases. For each Store, the built intent must carry the same data, component, action and flags as before, with the two Amazon forms split on the dot. A null appId for Amazon must give false from both the check and the launch. A null store must give false from the check. With a mocked PackageManager, a resolved intent must give true and a null resolution false. Finally, openStoreWithUtm must still fall back to openStorePage only after a failed launch.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's listing in one of six stores, through the store app first and optionally through
  * a web page. detectStore maps an app id to a Store by the market id it contains. openStore and
- * openStoreWithUtm dispatch on the Store to a per-store intent opener, and when that launch fails
- * and fallback is allowed they try openStorePage. Only the Google Play path carries UTM data,
- * which UtmParams builds into a referrer query.
+ * openStoreWithUtm build the per-store intent and start it, and when that launch fails and
+ * fallback is allowed they try openStorePage. isStoreAppAvailable resolves the same per-store
+ * intent without starting it. Only the Google Play path carries UTM data, which UtmParams builds
+ * into a referrer query.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -113,24 +114,21 @@
 		return null;
 	}
 	
-	private static boolean openInSamsungApps(Context context, String productId, boolean isPreview) {
-		try {
-			Intent intent = new Intent();
-			// No action is set, so resolution depends on the samsungapps scheme alone. Any failure
-			// to start, such as no handler being found, is caught and reported as false so that
-			// openStoreWithUtm can fall back. NEW_TASK lets a non-Activity context start the
-			// activity.
+	private static Intent samsungAppsIntent(String productId) {
+		try {
+			Intent intent = new Intent();
+			// No action is set, so resolution depends on the samsungapps scheme alone. NEW_TASK
+			// lets a non-Activity context start the activity.
 			intent.setData(Uri.parse("samsungapps://ProductDetail/" + productId));
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Log.e("ssmarket", "", e);
-			return false;
-		}
-	}
-
-	private static boolean openInAmazon(Context context, String appId, boolean isPreview) {
+			return intent;
+		} catch (Exception e) {
+			Log.e("ssmarket", "", e);
+			return null;
+		}
+	}
+
+	private static Intent amazonIntent(String appId) {
 		try {
 			Intent intent = new Intent();
 			// An id containing a dot is taken as a package name (p=) and anything else as an ASIN;
@@ -141,15 +139,14 @@
 				intent.setData(Uri.parse("amzn://apps/android?asin=" + appId));
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Log.e("ssmarket", "", e);
-			return false;
+			return intent;
+		} catch (Exception e) {
+			Log.e("ssmarket", "", e);
+			return null;
 		}
 	}
 	
-	private static boolean openInGooglePlay(Context context, String appId, boolean isPreview, UtmParams params) {
+	private static Intent googlePlayIntent(Context context, String appId, UtmParams params) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,23 +156,88 @@
 			// market URL.
 			intent.setData(Uri.parse("market://details?id=" + appId
 					+ "&referrer=" + Uri.encode(UtmParams.buildUtmQuery(context, params))));
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Log.e("ssmarket", "", e);
-			return false;
-		}
-	}
-
-	private static boolean openInXiaomi(Context context, String appId, boolean isPreview) {
+			return intent;
+		} catch (Exception e) {
+			Log.e("ssmarket", "", e);
+			return null;
+		}
+	}
+
+	private static Intent xiaomiIntent(String appId) {
 		try {
 			Intent intent = new Intent();
 			// The explicit component targets the store's own package, so when that app is absent
-			// startActivity throws and the method returns false; the Baidu and Qihoo openers work
+			// the intent does not resolve and starting it fails; the Baidu and Qihoo intents work
 			// the same way.
 			intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
 			intent.setData(Uri.parse("market://details?id=" + appId));
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		} catch (Exception e) {
+			Log.e("ssmarket", "", e);
+			return null;
+		}
+	}
+
+	private static Intent baiduIntent(String appId) {
+		try {
+			Intent intent = new Intent();
+			intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
+			intent.setData(Uri.parse("market://details?id=" + appId));
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		} catch (Exception e) {
+			Log.e("ssmarket", "", e);
+			return null;
+		}
+	}
+
+	private static Intent qihooIntent(String appId) {
+		try {
+			Intent intent = new Intent();
+			intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
+			intent.setData(Uri.parse("market://details?id=" + appId));
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		} catch (Exception e) {
+			Log.e("ssmarket", "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens appId in the given store's app, or null when building it
+	 * failed. Only the Google Play intent carries UTM data. The default branch runs only for a
+	 * Store constant that has no case here.
+	 */
+	private static Intent buildStoreAppIntent(Context context, Store store, String appId, UtmParams utmParams) {
+		switch(store) {
+		case GOOGLEPLAY:
+			return googlePlayIntent(context, appId, utmParams);
+		case SAMSUNG:
+			return samsungAppsIntent(appId);
+		case AMAZON:
+			return amazonIntent(appId);
+		case XIAOMI:
+			return xiaomiIntent(appId);
+		case BAIDU:
+			return baiduIntent(appId);
+		case QIHOO360:
+			return qihooIntent(appId);
+		default:
+			throw new IllegalStateException("Not Implemented");
+		}
+	}
+
+	/**
+	 * Starts a store app intent. A null intent, or any failure to start such as no handler being
+	 * found, is reported as false so that openStoreWithUtm can fall back.
+	 */
+	private static boolean launchStoreApp(Context context, Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		try {
 			context.startActivity(intent);
 			return true;
 		} catch (Exception e) {
@@ -184,32 +246,19 @@
 		}
 	}
 
-	private static boolean openInBaidu(Context context, String appId, boolean isPreview) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
-			intent.setData(Uri.parse("market://details?id=" + appId));
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Log.e("ssmarket", "", e);
-			return false;
-		}
-	}
-
-	private static boolean openInQihoo(Context context, String appId, boolean isPreview) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
-			intent.setData(Uri.parse("market://details?id=" + appId));
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Log.e("ssmarket", "", e);
-			return false;
-		}
+	/**
+	 * Tells whether the given store's app on this device can show the listing for appId, by
+	 * resolving the same intent openStore would start, without starting it. Returns false for a
+	 * null store. The browser fallback is not considered. On Android 11 and later the answer also
+	 * depends on the calling app declaring the store packages or schemes as manifest queries;
+	 * without them this can be false even though openStore would succeed.
+	 */
+	public static boolean isStoreAppAvailable(Context context, Store store, String appId) {
+		if(store == null) {
+			return false;
+		}
+		Intent intent = buildStoreAppIntent(context, store, appId, null);
+		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -281,29 +330,7 @@
 			return false;
 		}
 
-		boolean result = false;
-		switch(store) {
-		case GOOGLEPLAY:
-			result = openInGooglePlay(context, appId, isPreview, utmParams);
-			break;
-		case SAMSUNG:
-			result = openInSamsungApps(context, appId, isPreview);
-			break;
-		case AMAZON:
-			result = openInAmazon(context, appId, isPreview);
-			break;
-		case XIAOMI:
-			result = openInXiaomi(context, appId, isPreview);
-			break;
-		case BAIDU:
-			result = openInBaidu(context, appId, isPreview);
-			break;
-		case QIHOO360:
-			result = openInQihoo(context, appId, isPreview);
-			break;
-		default:
-			throw new IllegalStateException("Not Implemented");
-		}
+		boolean result = launchStoreApp(context, buildStoreAppIntent(context, store, appId, utmParams));
 
 		// The browser page is tried only after the store app could not be started, and its result
 		// replaces the failed one; for stores without a web page the result stays false.
